Relative time labels jump straight from a clock time for today to a bare date such as 05-31 once a stamp falls on the previous calendar day. Stamps from yesterday should read as 昨天 followed by the HH:mm time, which is easier to scan in lists than a date.

In getTime, once clientTime is at least an hour after serverTime, the code checks theSameDay. If the two stamps fall on the same day it prints HH:mm, and otherwise it hands off to getTimeFromStamp, which prints MM-dd or yy-MM-dd. The branch for gaps over 24 hours goes straight to getTimeFromStamp. Nothing in between recognises the previous calendar day. For example, with clientTime at 2026-06-01 08:00 and serverTime at 2026-05-31 22:00 the label is "05-31". With clientTime at 2026-06-01 20:00 and serverTime at 2026-05-31 09:00, a 35-hour gap, the label is also "05-31". Yesterday can be anywhere up to nearly 48 hours back, so both the 1h–24h branch and the over-24h branch need the check.

I'll add a public isYesterday(now, time) beside theSameDay. It puts the stamp into a Calendar, moves it forward one DAY_OF_MONTH and asks theSameDay whether that lands on now's day. Calendar.add handles month and year rollover and DST, while subtracting the unused _1day constant would get the DST case wrong. Reusing theSameDay keeps the default-zone behaviour consistent with the existing labels. getTime then returns "昨天 " plus the HH:mm of serverTime when the stamp is not today but is yesterday. With the new check, the two examples above become "昨天 22:00" and "昨天 09:00".

The negative timeT branch stays as it is, because there serverTime lies after clientTime and can never be yesterday. The minute branch below one hour also stays, so a stamp 30 minutes earlier across midnight still reads in minutes. Year rollover now gives 昨天 as well: serverTime 2025-12-31 23:00 against clientTime 2026-01-01 08:00 yields "昨天 23:00" instead of "25-12-31".

The existing expectations probably stay valid. A stamp at 05-30 09:30 is two days before a June 1 "now", so it still reads "05-30", and the 2025-12-31 case is months back. A test should pin the late-evening and the over-24-hour yesterday cases, plus a two-days-ago stamp that still gets a date.

@@ -131,6 +131,10 @@
 				{
 					return format.format(serverTime);
 				}
+				else if (isYesterday(clientTime, serverTime))
+				{
+					return "昨天 " + format.format(serverTime);
+				}
 				else
 				{
 
@@ -139,6 +143,11 @@
 			}
 			else if (timeT > _24h)
 			{
+				// The previous calendar day can be up to nearly 48 hours back.
+				if (isYesterday(clientTime, serverTime))
+				{
+					return "昨天 " + format.format(serverTime);
+				}
 				return getTimeFromStamp(clientTime, serverTime);
 			}
 		}
@@ -166,6 +175,18 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * 判断time是否是now的前一天
+	 */
+	public static boolean isYesterday(long now, long time)
+	{
+		// Moving the stamp forward one calendar day handles month, year and DST changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return theSameDay(now, calendar.getTimeInMillis());
 	}
 
 	/**
